The socket request serializer always decodes by asking the decoder which element comes next, even when the decoder says it can hand over the elements strictly in order. kotlinx.serialization lets a decoder signal this, and serializers are expected to honour it by reading each element by position. Ours ignores the signal, so formats that decode in order gain nothing from that capability here. Requests should decode through the positional route whenever the decoder offers it. Everything else should behave as it does now: the same three fields, the same nulls for absent elements, and the same errors.

Today deserialize opens the structure with beginStructure and then runs one loop. Each pass calls decodeElementIndex with the descriptor and stops on -1. It reads event for 0, data for 1 and id for 2, and throws k_2 with the index for anything else. The three locals start as null, so any element the input leaves out ends up null in the SocketRequestEvent that is built after endStructure. That is the only route. The method never asks the decoder whether it supports ordered decoding.

CompositeDecoder has decodeSequentially for this purpose. When a decoder returns true, it promises that the elements arrive in descriptor order, one after another. A serializer may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 directly. Serializers generated by the serialization plugin normally check this flag first and fall back to the index loop only when it is false. This class has only the loop, so a decoder that offers positional reading gets no use from it. The decoder has to go through index lookups that it only supports for compatibility, if it supports them well at all. That is the gap: the serializer implements only half of the decoding contract.

The fix belongs entirely in deserialize. Right after the three null locals are declared, I ask composite.decodeSequentially(). If it answers true, I read event at index 0 with l0_2.a, data at index 1 with SocketRequestEventDataModelSerializer.INSTANCE, and id at index 2 with l0_2.a. Each uses decodeNullableSerializableElement, as the loop does, with the same descriptor and the same child serializers. If it answers false, the existing loop runs unchanged, only nested one level deeper inside an else. Both routes then reach the same endStructure call and the same constructor call, so the object is built in one place.

I considered moving the three decode calls into small private helpers that both routes share. I decided against it. The loop's calls pass the value decoded so far as the previous value, and the positional route has no earlier value to pass. Sharing helpers would mean threading that argument through anyway, with nothing gained. Three direct calls beside the loop are easier to compare with the descriptor order declared in the static block. I also keep the literal indices 0, 1 and 2 rather than introducing constants. The loop already uses literals, and the descriptor comments in the file explain the order.

In the positional route I still pass the current local as the previous value: event, data and id, each null at that point. Passing null directly would work equally well. Passing the local keeps the calls textually parallel to the ones in the loop, so a reader can match them up by eye, and it changes nothing at runtime because the locals are null there.

Consider an input holding event "join", a data model D and id "7". A decoder that does not decode in order reports indices 0, 1, 2 and then -1, today and afterwards alike. Either way the result is SocketRequestEvent("join", D, "7"). A decoder that answers true to decodeSequentially currently also goes through decodeElementIndex. After the change it never receives that call and is asked for indices 0, 1 and 2 exactly once each. The result is the same SocketRequestEvent("join", D, "7").

The nullable case matters too. With a positional decoder, an element that was encoded as null comes back through decodeNullableSerializableElement as null, so an input of event "x" with null data and null id still yields SocketRequestEvent("x", null, null). The comment saying absent elements stay null remains true for the indexed route. A decoder that decodes in order is expected to supply every element, so absence is not a concept there. I reword the comment so it speaks of the indexed route instead of claiming something about both routes.

The k_2 path deserves a thought. In the positional route no index comes from the input, so the branch that throws for an index outside 0 to 2 cannot be reached there. That is correct: the serializer itself supplies only valid indices. In the indexed route the throw stays exactly where it is, with the same argument, so unknown indices still fail the same way and no object is built.

Some comments have to change with the code. The comment above beginStructure says the structure is closed by the endStructure call "after the loop". With two routes, that call sits after both of them, so I reword it. The file header describes how deserialize and serialize use the descriptor indices, and the class javadoc lists the three indices. Each gets one sentence saying that an ordered decoder receives the elements by position. That keeps the descriptions true without restating the code. serialize needs no change. CompositeEncoder has no matching flag, and the shouldEncodeElementDefault checks already decide which elements are written.

Callers are unaffected. The companion class returns SocketRequestEventSerializer.INSTANCE, and INSTANCE, the descriptor, childSerializers, getDescriptor and typeParametersSerializers all stay as they are. The signature of deserialize does not change, and the exceptions it can raise stay the same. For the JSON-style formats this app probably uses on its socket, decodeSequentially probably returns false, so their behaviour stays on the same loop. That still has to be checked against whichever format instance the socket layer configures.

A test should pin down both routes. The first test uses a small fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that deserialize returns SocketRequestEvent("join", D, "7") from values handed out for indices 0, 1 and 2 in that order. The second test runs a decoder returning false through the existing loop. It should feed an input with only event, expect SocketRequestEvent(event, null, null), and expect an index of 5 to raise k_2. A round trip through the project's real format should also show identical output before and after.

No new import is needed. decodeSequentially is a member of CompositeDecoder, which the file already imports, and everything the new route calls is already called in the loop in the same way.

@@ -3,7 +3,8 @@
  * kotlinx.serialization's Encoder and Decoder. The static block builds the single INSTANCE and the
  * descriptor. The descriptor's element order (event, data, id) fixes the indices that deserialize
  * and serialize use. The data element goes through SocketRequestEventDataModelSerializer, and the
- * two string elements through l0_2.a.
+ * two string elements through l0_2.a. When the decoder reads in order, deserialize takes the three
+ * elements by position instead of asking for element indices.
  */
 package app.socket.request;
 
@@ -26,7 +27,8 @@
 import ya.v0_2;
 
 /**
- * Index 0 is event, 1 is data and 2 is id; all three may be null.
+ * Index 0 is event, 1 is data and 2 is id; all three may be null. Decoders that read in order get
+ * the elements by position instead of through element indices.
  */
 public final class SocketRequestEventSerializer implements C_2 {
     public static final SocketRequestEventSerializer INSTANCE;
@@ -57,29 +59,37 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        // Every beginStructure here is closed by the endStructure call after the loop.
+        // Every beginStructure here is closed by the endStructure call after both decoding paths.
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The fields start as null, so absent elements stay null: input holding only "event"
-        // yields SocketRequestEvent(event, null, null).
+        // The fields start as null, so in the indexed path absent elements stay null: input
+        // holding only "event" yields SocketRequestEvent(event, null, null).
         String event = null;
         SocketRequestEventDataModel data = null;
         String id = null;
-        while (true) {
-            // Returns -1 once the input has no more elements, which ends the loop.
-            int v = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (v == -1) {
-                break;
-            } else if (v == 0) {
-                // The value read so far is passed as the previous value, so a repeated key decodes
-                // again over it.
-                event = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, l0_2.a, event);
-            } else if (v == 1) {
-                data = (SocketRequestEventDataModel) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SocketRequestEventDataModelSerializer.INSTANCE, data);
-            } else if (v == 2) {
-                id = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, l0_2.a, id);
-            } else {
-                // Any index outside 0 to 2 throws with that index, and no object is built.
-                throw new k_2(v);
+        if (composite.decodeSequentially()) {
+            // A decoder that reads in order hands over every element by position, so each of the
+            // three is read once in descriptor order and no element index is asked for.
+            event = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, l0_2.a, event);
+            data = (SocketRequestEventDataModel) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SocketRequestEventDataModelSerializer.INSTANCE, data);
+            id = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, l0_2.a, id);
+        } else {
+            while (true) {
+                // Returns -1 once the input has no more elements, which ends the loop.
+                int v = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (v == -1) {
+                    break;
+                } else if (v == 0) {
+                    // The value read so far is passed as the previous value, so a repeated key
+                    // decodes again over it.
+                    event = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, l0_2.a, event);
+                } else if (v == 1) {
+                    data = (SocketRequestEventDataModel) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SocketRequestEventDataModelSerializer.INSTANCE, data);
+                } else if (v == 2) {
+                    id = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, l0_2.a, id);
+                } else {
+                    // Any index outside 0 to 2 throws with that index, and no object is built.
+                    throw new k_2(v);
+                }
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
